Asking for a page of room activities with a negative start index or a page size of zero or less does not work. A negative value makes the LIMIT clause invalid, the error is only logged, and the caller gets a Page with neither a total nor a result list. These requests should return the real total and a sensible, possibly empty, list.

In `getPage`, the count query runs first. Then `page.getStartIndex()` and `page.getPageSize()` are appended unchecked as the two values of MySQL's `LIMIT ?,?`. MySQL rejects a negative offset or row count. The exception reaches the catch block before `page.setTotalRows` and `page.setResults` are called. The caller therefore gets the Page back untouched, although the count had already succeeded. For example, with no filters, a start index of -10 and a page size of 10, the page query is bound to [-10, 10] and fails. The same happens with a page size of -1.

I could let the caller's Page class reject such values, but that class is shared and `getPage` is where the values turn into SQL, so I handle them here. A negative start index is clamped to 0, so the request gets the first page instead of nothing. A page size of zero or less cannot select any rows. An offset at or beyond the total can match nothing. In these cases I skip the page query, set the total, and set an empty list. An empty table falls into the same case, because the clamped start index is always at least 0. In the normal path, `setTotalRows` and `setResults` are still called after the page query, as they are today.

After the change, [-10, 10] with 25 matching rows is bound as [0, 10] and returns the first ten rows with a total of 25. A page size of 0 returns total 25 and an empty list with no second query. A start index of 30 against 25 rows does the same, where today the query ran and came back empty anyway. I assume `getStartIndex` and `getPageSize` return `int`, which is probably so given how they are bound today. A test should pin down the negative offset, a zero page size, an offset equal to the total, and an empty table. I also update the method's doc comment and the inline binding example so they describe the new handling.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * A filter applies only when the union or child id is not blank, and it goes into both queries
-	 * so the total matches the listed rows.
+	 * so the total matches the listed rows. A negative start index is treated as 0; a page size of
+	 * zero or less, or a start index at or past the total, yields the total and an empty list.
 	 */
 	public Page<RoomActivity> getPage(final RoomActivity filter,Page<RoomActivity> page){
 		StringBuilder sql = new StringBuilder(SQL_ROOM_ACTIVITY_GET_PAGE);
@@ -73,12 +74,21 @@
 		try{
 			//查询总行数
 			int totalRows = jdbcTemplate.queryForInt(count.toString(), params.toArray());
+			int startIndex = page.getStartIndex() < 0 ? 0 : page.getStartIndex();
+			int pageSize = page.getPageSize();
+			// MySQL rejects a negative LIMIT value, and an offset at or past the total cannot
+			// match anything, so these cases skip the page query and get an empty result list.
+			if(pageSize <= 0 || startIndex >= totalRows){
+				page.setTotalRows(totalRows);
+				page.setResults(new ArrayList<RoomActivity>());
+				return page;
+			}
 			//查询当前结果
-			params.add(page.getStartIndex());
+			params.add(startIndex);
 			// The paging values are appended after the count has run, so the count query gets only
 			// the filter params. For example, with unionId "5", startIndex 20 and pageSize 10, the
-			// page query is bound to ["5", 20, 10].
-			params.add(page.getPageSize());
+			// page query is bound to ["5", 20, 10]; a startIndex of -10 is bound as 0.
+			params.add(pageSize);
 			List<RoomActivity> results = jdbcTemplate.query(sql.toString(), params.toArray(), new RoomActivityRowMapper());
 			page.setTotalRows(totalRows);
 			page.setResults(results);
